Every sizing query in ChainedField repeats the same steps to fetch the owner's wrapped delegate from D and null-check it. Keep that lookup and its null-check rule in one place so the five forwarding methods cannot drift apart. Results and exceptions must stay exactly as they are.

S, b0, c0, e and g all read `owner.k0` into `node` and then run the same four lines. They read `owner.D` into `wrapped`, call `wrapped.getClass()`, take `wrapped.Y0()` as `wrappedDelegate` and call `getClass()` on that too. The comment explaining why those `getClass()` calls exist sits only in S. The other four methods copy the code without the reason. Anyone changing how the delegate is obtained or checked has to touch five spots, and missing one would let a single query behave differently from the rest.

I want one private method that reads D, checks it, calls Y0(), checks the result and returns it, with the explanatory comment moved onto it. Each query keeps its own `node` lookup and its own call into `node`. The method mapping (S to W, b0 to g, c0 to H, g to r, e to e) stays readable in place.

I could also fold the `node` lookup and the call into a shared helper, but the five node methods differ in name and in return type (int versus what e hands to S0), so that would need a functional interface and more machinery than it saves.

Order of side effects matters. Today each method reads `owner.k0` before touching D. The new code keeps `sz1 node = owner.k0;` first and calls the helper after it. In e, `r0(packedValue)` and `new af0(packedValue)` still run before either lookup.

For example, take D non-null with Y0() returning some delegate d. S(5) returns node.W(this, d, 5) both before and after the change. If D is null, S(5) throws NullPointerException from `getClass()` before `node.W` runs, in both versions. Likewise, if Y0() returns null, the second `getClass()` throws inside the helper rather than inline.

A test should pin down both cases for each of the five methods:
- the node receives the same delegate that Y0() returns;
- a null D or a null Y0() result raises NullPointerException without reaching the node.

@@ -19,12 +19,7 @@
     public final int S(int i) {
         uz1 owner = this.owner;
         sz1 node = owner.k0;
-        no2 wrapped = owner.D;
-        // getClass() throws NullPointerException if D is null, and the second call does the same
-        // for Y0()'s result, so the node never receives a null delegate.
-        wrapped.getClass();
-        i92 wrappedDelegate = wrapped.Y0();
-        wrappedDelegate.getClass();
+        i92 wrappedDelegate = wrappedDelegate();
         return node.W(this, wrappedDelegate, i);
     }
 
@@ -32,10 +27,7 @@
     public final int b0(int i) {
         uz1 owner = this.owner;
         sz1 node = owner.k0;
-        no2 wrapped = owner.D;
-        wrapped.getClass();
-        i92 wrappedDelegate = wrapped.Y0();
-        wrappedDelegate.getClass();
+        i92 wrappedDelegate = wrappedDelegate();
         return node.g(this, wrappedDelegate, i);
     }
 
@@ -43,10 +35,7 @@
     public final int c0(int i) {
         uz1 owner = this.owner;
         sz1 node = owner.k0;
-        no2 wrapped = owner.D;
-        wrapped.getClass();
-        i92 wrappedDelegate = wrapped.Y0();
-        wrappedDelegate.getClass();
+        i92 wrappedDelegate = wrappedDelegate();
         return node.H(this, wrappedDelegate, i);
     }
 
@@ -58,10 +47,7 @@
         new af0(packedValue);
         uz1 owner = this.owner;
         sz1 node = owner.k0;
-        no2 wrapped = owner.D;
-        wrapped.getClass();
-        i92 wrappedDelegate = wrapped.Y0();
-        wrappedDelegate.getClass();
+        i92 wrappedDelegate = wrappedDelegate();
         S0(node.e(this, wrappedDelegate, packedValue));
         return this;
     }
@@ -70,11 +56,18 @@
     public final int g(int i) {
         uz1 owner = this.owner;
         sz1 node = owner.k0;
+        i92 wrappedDelegate = wrappedDelegate();
+        return node.r(this, wrappedDelegate, i);
+    }
+
+    private i92 wrappedDelegate() {
         no2 wrapped = owner.D;
+        // getClass() throws NullPointerException if D is null, and the second call does the same
+        // for Y0()'s result, so the node never receives a null delegate.
         wrapped.getClass();
-        i92 wrappedDelegate = wrapped.Y0();
-        wrappedDelegate.getClass();
-        return node.r(this, wrappedDelegate, i);
+        i92 delegate = wrapped.Y0();
+        delegate.getClass();
+        return delegate;
     }
 
     @Override
